The old-number check on the change-phone screen does not judge each server reply on its own. The result code is kept between replies, so a reply that carries no responseCode is judged by whatever an earlier reply said. After one successful check, a later failed attempt can open the new-number screen anyway. A responseCode that is not a number, or a reply body that cannot be parsed, crashes the screen instead of counting as a failed check. Every reply should be judged only on its own code. Anything missing or unreadable should count as a failure.

In netResponse, the zztCheckPhoneNum.do branch parses respData into table1 and reads responseCode and errMessage from it. It stores the code in isPhoneCode and then compares isPhoneCode with 0. isPhoneCode is an instance field initialised to -1, and it is assigned only when responseCode is non-null. Its value therefore survives from one reply to the next for as long as the activity lives. The existing comment already says so: when responseCode is missing, the value from the last parsed reply is used.

That matters because this activity is long-lived. onStart clears the code and password each time the screen comes back, for example on return from Newphone, and the user can run the check again. Take a first reply whose responseCode is "0". isPhoneCode becomes 0 and Newphone opens. The user goes back and submits a wrong code, and the server answers with only an errMessage and no responseCode. Under the present lines, isPhoneCode is still 0, no toast appears, and Newphone opens a second time with the old number, even though the server did not accept the check. That is the real defect: a success leaks into a later attempt.

The same block has two more weaknesses on the failure path. A String responseCode goes straight into Integer.parseInt, so a value like "abc" throws a NumberFormatException out of netResponse. A padded value like " 0 " throws as well. Any non-String value is cast to Double, so a different numeric type from the parser would be a ClassCastException. Also, table1 is dereferenced without a check. If respData is null or cannot be parsed, stringToLuaTable probably returns nothing useful and the first rawget fails. errMessage is also cast to String, which breaks if the server ever sends it as a number.

My fix is to drop the field and derive the code freshly from each reply with a small private helper, parseResponseCode. It takes the parsed table and returns -1 when the table is null, when responseCode is absent, when a String value does not parse after trimming, or when the value is neither a String nor a Number. A Number goes through intValue. That keeps the old Double behaviour, since Double is a Number, and also covers other numeric types. The netResponse branch then holds the result in a local, phoneCode, so no state carries between replies. -1 already meant failure in the old code, so the meaning of "not 0" does not change.

I considered simply resetting isPhoneCode to -1 at the top of the branch. That would fix the leak, but it keeps a field whose only purpose is to be a temporary, and it does nothing about the parse and cast failures. A helper with one clear contract, the integer code of this reply or -1, is easier to test and to read. The field is private, so removing it breaks no caller. Callers open the screen through an Intent and reach it in tests through next(info, ModifyPhone.class); neither touches the field.

For the error toast, I read errMessage only when the table exists and convert it with toString. That covers a numeric message without a cast. When errMessage is missing, the present code calls Toast.makeText with a null text, which shows an empty toast. I skip the toast in that case instead. An empty toast tells the user nothing, and the failure is still a failure because Newphone does not open. This is the only change a user could notice on the failure path apart from the removed crashes and the closed leak.

I also guard the parse step. When respData is null, table1 is null and the helper returns -1, so the reply counts as a failure and nothing dereferences a null table. I don't know how stringToLuaTable treats a null array; it probably fails, so I avoid calling it with one. On the success path nothing changes. Code 0 still builds the Intent for Newphone with phoneNum in the "oldPhone" extra and starts it, and the method still falls through to return false.

Edge cases come out as follows. "0" gives 0 and opens Newphone, as today. A Double 0.0 gives 0, as today. A Double 0.9 also truncates to 0, which matches the existing intValue behaviour, and I leave it that way rather than change what counts as success. " 0 " now trims to 0 and counts as success where it used to crash. A missing key, an empty string, or "abc" gives -1, so the message toast shows if there is one and the screen stays put. The keepLocker branch is untouched: when the base class returns true, the dialog still closes and the method returns true before any parsing.

Two comments need to follow the change. The comment inside the branch describes isPhoneCode as a field that carries over, and that becomes false, so it is replaced by one saying the code is read fresh from each reply. The class header says a responseCode of 0 opens Newphone. I extend it to say that any other code, or a reply without a readable code, keeps the user on this screen.

A test should pin down the leak directly. Feed a reply with responseCode "0", then a reply with only an errMessage, and assert that Newphone is started exactly once. Further cases should be a reply with responseCode "abc", one with no respData, and one with a numeric errMessage. Each should complete without throwing and without starting Newphone. A reply with " 0 " should start Newphone.

@@ -3,7 +3,8 @@
  * sends an SMS code to that number, and asks for the code and the login password. phoneNum is read
  * once in Initialization and is then used for the code request, for validation and for the check
  * request. On confirm, the fields are checked and posted to zztCheckPhoneNum.do. When netResponse
- * reads responseCode 0, it opens Newphone with the old number. onStart clears the code and
+ * reads responseCode 0, it opens Newphone with the old number. Any other code, or a reply without
+ * a readable code, keeps the user on this screen. onStart clears the code and
  * password and cancels the countdown each time the screen becomes visible again.
  */
 package com.midario.zztong.hp;
@@ -39,7 +40,6 @@
 	private TextView surepassword;// 登录密码
 	private Button confirm; // 确认
 	private String phoneNum;
-	private int isPhoneCode = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +133,28 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * 解析校验结果码
+	 */
+	private int parseResponseCode(LuaTable table) {
+		// Each reply is judged on its own: a missing table, a missing responseCode or one that is
+		// not a readable number gives -1, which counts as failure.
+		if (table == null) {
+			return -1;
+		}
+		Object responseCode = table.rawget("responseCode");
+		if (responseCode instanceof String) {
+			try {
+				return Integer.parseInt(((String) responseCode).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		} else if (responseCode instanceof Number) {
+			return ((Number) responseCode).intValue();
+		}
+		return -1;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public boolean netResponse(String url, Hashtable<String, Object> contextMap, boolean showAlert) {
@@ -155,20 +177,15 @@
 				return true;
 			} else {
 				byte[] result = (byte[]) contextMap.get("respData");
-				LuaTable table1 = LuaTableUtil.stringToLuaTable(result);
-				Object responseCode = table1.rawget("responseCode");
-				String errMessage = (String) table1.rawget("errMessage");
-				// isPhoneCode is a field, not a local. If responseCode is missing, the value from
-				// the last parsed reply is used, and it starts at -1, which counts as failure.
-				if (responseCode != null) {
-					if (responseCode instanceof String) {
-						isPhoneCode = Integer.parseInt((String) responseCode);
-					} else {
-						isPhoneCode = ((Double) responseCode).intValue();
+				LuaTable table1 = result == null ? null : LuaTableUtil.stringToLuaTable(result);
+				// The code is read fresh from this reply only. A missing or unreadable
+				// responseCode gives -1, which counts as failure.
+				int phoneCode = parseResponseCode(table1);
+				if (phoneCode != 0) {
+					Object errMessage = table1 == null ? null : table1.rawget("errMessage");
+					if (errMessage != null) {
+						Toast.makeText(this, errMessage.toString(), Toast.LENGTH_SHORT).show();
 					}
-				}
-				if (isPhoneCode != 0) {
-					Toast.makeText(this, errMessage, Toast.LENGTH_SHORT).show();
 				} else {
 					// On code 0, Newphone opens with phoneNum in the "oldPhone" extra, which
 					// Newphone reads in its Initialization.
